The walk script picks the plain or head-down walk once, when it starts, yet it works out each step's frames from the horse's current head position. If the horse lowers or raises its head mid-walk, the old animation keeps playing with frame numbers meant for the other one, some beyond its end. We want a walking horse to take up its new head position from the next step, continuing with the correct leg and keeping the requested step count. The step in progress should finish as it began, and walks with an unchanged head position must look as they do today.

The walk script makes two decisions that depend on horse.headDown, and it makes them at different moments. doStart reads the flag to choose between the tracks named walk_head_down and walk. updateTrackForFirstLeg reads it again every time it runs, to choose a size of 81 or 33 and the frame ranges that go with it. As the header comment says, the listener re-ranges the track for the other leg each time a range ends, so the second reading recurs throughout the walk while the first never does.

As long as headDown holds still, the two readings agree. Once it changes during a walk, the track on screen and the numbers applied to it belong to different animations. Nothing in the replay path selects a track again: both the infinite branch and the counted branch simply call sender.setPlaying(true) on whichever track has just ended.

Take role 0 on the plain track, in the middle of the step for leg 1, when headDown becomes true. At the end of that range the leg becomes 2, the size is read as 81, and the start frame is floor(40.5) + 1, which is 41, with an end frame of -1. That is applied to the walk track, which this same code counts as 33 frames long. The start lies past the end of the animation. What Track does with such a start I can't say from here, but no outcome of it is a proper step.

The opposite change is quieter but just as wrong. With role 1 on walk_head_down, suppose the head comes up during the step for leg 2. The next range is the plain one for leg 1, from 2 to 33 - 10 = 23, applied to a track counted as 81 frames, where leg 1 should run from 1 to 52. The horse keeps its head down and takes a truncated step.

One cheap remedy is to remember the head position at start and use it for all the ranges. That makes the numbers consistent, but the horse then walks on with the wrong head position until something restarts the script, and an infinite walk may never be restarted. Restarting the script from inside the listener is another option, but doStart also applies its own check on the step count and its play state, and I don't want a change of head position to pass through either of them.

So I choose the track afresh at each step boundary. The track name and its frame numbers have to travel together, because their separation is what causes the fault. I put them in a small private enum, Walk, with one constant for the plain walk and one for the head-down walk, and the script keeps the constant that matches its current track in myWalk. updateTrackForFirstLeg then asks myWalk for the range and no longer looks at horse.headDown, so a range can only come from the animation it was written for.

The nested conditions reduce to four rows of three numbers. For the plain walk they are 2, 16, 17 for role 0 and 2, 23, 24 for role 1. For the head-down walk they are 2, 40, 41 and 1, 52, 52. Each row holds the start and end for leg 1 and the start for leg 2, whose end frame is always -1. The repeated 52 is deliberate: today size - 29 serves both as the end of one half and the start of the other, and I keep that overlap. Roles other than 0 and 1 leave the range alone today, and setRange returns early for them, so that holds too.

The swap belongs immediately before the next step plays, and not where the range is first updated after a clip ends. By then the script has decided that it is going on, so a walk that finishes on its last step does not select a new animation for nothing. It also means that a head position changed by the onStep listener is honoured straight away. playNextStep compares the horse's present position with myWalk, selects the other track if they differ, and then calls setPlaying(true) as both branches do now.

With that, the first example comes out right. When the leg 1 step ends, the plain track gets its own range for leg 2, 17 to -1. Then playNextStep finds that the head is down, selects walk_head_down, sets 41 to -1 on it and plays. The leg carries over, since the range for the new track is taken from the same firstLeg. If the head does not move, the comparison matches and the same track replays with the same numbers as before.

The step count stays out of the swap. The counted branch still decrements myStepCount and finishes when it reaches 0, and only otherwise goes on to playNextStep. With a count of 3 and a change of head position during the first step, the horse takes one step in the old position and two in the new one, three in all. A count of -1 goes on without end, whichever track is in use.

Selecting a track has to do everything doStart does for the first one: set the range, set the fps and attach handleClipEnd. I move those into selectWalkTrack, used by both the start and the swap, so the new track runs at the speed held in myFps. One consequence is that an fps set in the middle of a walk, which today waits until the next start, also takes effect when the track changes. That seems reasonable, and a comment on setFps records it.

The track left behind still has handleClipEnd attached. If something else later plays it while this script is walking on the other one, its clip end would flip the leg and count a step that never happened. The listener therefore ignores any sender that is not myTrack. I prefer that to clearing the listener field in the middle of its own callback, since I don't know how Track treats the field while dispatching. selectWalkTrack assigns myTrack before anything is played, so the new track is never mistaken for a stale one.

For callers, the visible difference is that getTrack can return another track after a step boundary. HorseWalkScript reads it into a local variable, and it also builds its timer delay from getFps, which is unaffected. I still have to check that it fetches the track each time it needs it and does not hold on to one for the whole walk. HorseFlyScript sets 100 fps and a count of -1, and neither setting changes meaning. Pausing and cancelling both go through myTrack, so after a swap they reach the track that is actually playing.

A test should fix all eight combinations of head position, role and leg to today's numbers, since the table replaces arithmetic. It should then change headDown during a step, in each direction, and check that the current track keeps its own range until its clip ends, that the other track is selected next with the range for the following leg, and that a count of 3 still gives three steps. Changing the flag from onStep, changing it during the last step, and sending a clip end from the abandoned track are the remaining cases worth pinning.

@@ -2,8 +2,8 @@
  * Loops a walk track so the horse steps with alternating legs, one frame range per step. doStart
  * selects the plain or head-down walk track, sets its frame range and fps, and attaches
  * handleClipEnd. Each time a range ends, the listener flips firstLeg, re-ranges the track for the
- * other leg and notifies the horse and onStep. It then replays the track or finishes, depending on
- * the step count.
+ * other leg and notifies the horse and onStep. It then plays the next step or finishes, depending
+ * on the step count. If horse.headDown has changed by then, the next step uses the other walk track.
  */
 package yo.lib.yogl.animals.horse.script;
 
@@ -14,16 +14,49 @@
 import yo.lib.yogl.animals.horse.Horse;
 
 /**
- * Script controlling walk animation of the horse
+ * Script controlling walk animation of the horse.
+ * Each step is played with the head position the horse has when that step begins.
  *
  */
 public class HorseStepScript extends HorseScript {
+	/** The two walk tracks, each with the frames that split it into half-steps. */
+	private enum Walk {
+		// One row per role: start and end frame for leg 1, then the start frame for leg 2, whose
+		// end frame is always -1.
+		PLAIN("walk", new int[][] {{2, 16, 17}, {2, 23, 24}}),
+		HEAD_DOWN("walk_head_down", new int[][] {{2, 40, 41}, {1, 52, 52}});
+
+		final String trackName;
+		private final int[][] myFrames;
+
+		Walk(String trackName, int[][] frames) {
+			this.trackName = trackName;
+			myFrames = frames;
+		}
+
+		static Walk forHorse(Horse horse) {
+			return horse.headDown ? HEAD_DOWN : PLAIN;
+		}
+
+		void setRange(Track track, int role, int leg) {
+			// Roles without a row leave the range unchanged.
+			if (role < 0 || role >= myFrames.length) return;
+			int[] frames = myFrames[role];
+			track.setStartFrame(leg == 1 ? frames[0] : frames[2]);
+			track.setEndFrame(leg == 1 ? frames[1] : -1);
+		}
+	}
+
 	private Track myTrack;
+	// The walk that myTrack belongs to; horse.headDown may change while a step is playing.
+	private Walk myWalk;
 	public ScriptFinishListener onStep;
 	private Track.Listener handleClipEnd = new Track.Listener() {
 		
 		@Override
 		public void onEvent(Track sender) {
+			// A track left behind after a change of head position no longer drives the steps.
+			if (sender != myTrack) return;
 			Horse horse = getHorse();
 			// Legs alternate between 1 and 2, and the track range is switched to match before the
 			// next replay.
@@ -41,13 +74,13 @@
 			// clip end brings it to 0 and finishes.
 			boolean infinite = myStepCount == -1;
 			if (infinite) {
-				sender.setPlaying(true);
+				playNextStep();
 			}
 			else {
 				myStepCount--;
 				if (myStepCount == 0) finish();
 				else {
-					sender.setPlaying(true);
+					playNextStep();
 				}
 			}
 		}
@@ -63,8 +96,6 @@
 	protected void doStart() {
 		Horse horse = getHorse();
 		if (horse.isDisposed()) throw new RuntimeException("disposed, horse.script=" + horse.getScript());
-		TrackStack stack = horse.getTrackStack();
-		Track track;
 		// Decrementing a count of 0 would give -1, which the clip-end listener reads as infinite
 		// walking, so it is rejected here.
 		if (myStepCount == 0) {
@@ -73,52 +104,32 @@
 			return;
 		}
 		
-		track = stack.selectTrackByName(horse.headDown ? "walk_head_down" : "walk");
+		selectWalkTrack();
+		myTrack.setPlaying(isPlay());
+	}
+	
+	private void selectWalkTrack() {
+		Horse horse = getHorse();
+		TrackStack stack = horse.getTrackStack();
+		myWalk = Walk.forHorse(horse);
+		Track track = stack.selectTrackByName(myWalk.trackName);
 		updateTrackForFirstLeg(track);
 		track.setFps((int)(myFps/Logger.minScale));
 		track.listener = handleClipEnd;
-		track.setPlaying(isPlay());
 		myTrack = track;
+	}
+	
+	private void playNextStep() {
+		// The head may have been lowered or raised since the current track was selected.
+		if (Walk.forHorse(getHorse()) != myWalk) selectWalkTrack();
+		myTrack.setPlaying(true);
 	}
 	
 	private void updateTrackForFirstLeg(Track track) {
 		Horse horse = getHorse();
-		// The frame ranges split the track into two half-steps. Example, 33-frame track, role 0:
-		// leg 1 plays 2 to floor(16.5) = 16, and leg 2 plays 17 to -1. Roles other than 0 and 1
-		// leave the range unchanged.
-		int size = horse.headDown ? 81 : 33;
-		if (horse.firstLeg == 1) {
-			if (horse.getRole() == 0) {
-				track.setStartFrame(2);
-				track.setEndFrame((int)Math.floor(size / 2f));
-			}
-			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
-					track.setStartFrame(1);
-						track.setEndFrame(size - 29);
-				}
-				else {
-					track.setStartFrame(2);
-					track.setEndFrame(size - 10);
-				}
-			}
-		}
-		else {
-			if (horse.getRole() == 0) {
-				track.setStartFrame((int)(Math.floor(size / 2f) + 1));
-				track.setEndFrame(-1);
-			}
-			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
-					track.setStartFrame(size - 29);
-					track.setEndFrame(-1);
-				}
-				else { 
-					track.setStartFrame((size - 9));
-					track.setEndFrame(-1);
-				}
-			}
-		}
+		// The range comes from the walk the track belongs to, not from horse.headDown, which may
+		// already have changed.
+		myWalk.setRange(track, horse.getRole(), horse.firstLeg);
 	}
 	
 
@@ -138,10 +149,12 @@
 		myStepCount = count;
 	}
 	
+	// Applied when a walk track is selected: at start, or when the head position changes.
 	public void setFps(int fps) {
 		myFps = fps;
 	}
 	
+	// The track may be a different one after a step, if the horse has lowered or raised its head.
 	public Track getTrack() {
 		return myTrack;
 	}
